Many functions in `MovieRepository` do nothing except return one wrapped `MovieApi` call, yet each spends a full braced block and a `return` statement on it. This repeated scaffolding takes up more lines than the endpoint and arguments, which are the only parts that differ, so similar calls are hard to compare. Please simplify the functions whose body holds only that single `return`, so that each reads as a direct mapping to its endpoint. Function names, parameters, declared return types, endpoints, argument order and doc comments must stay exactly as they are, so no caller notices a difference.

The functions I am looking at all have one shape. A signature declares an `Observable` of some result type, an opening brace follows on its own line, then comes `return RepositoryUtils.extractData(...)` around a single `api` call, and then a closing brace. `getMovieInfo`, `getMovieList` and `getFilmListInfo` are typical. Nothing is computed before the call, nothing is stored, and there is no branch, so each body is an expression dressed up as a statement block.

The cost is in reading. What a maintainer needs from `getCommentList` is that it goes to `api.getMovieComments` with `movieId`, `pageIndex` and `pageSize`. Of the four lines the function occupies, two are braces that carry no information. Thirteen functions have a body that is only a `return`, which makes 26 lines of braces, and the pairs worth comparing, such as `commentPrevue` and `getCommentList`, sit further apart than they need to.

Kotlin has a construct for exactly this case, the expression body. I put `=` at the end of the signature and the `RepositoryUtils.extractData(...)` call on the next line, indented as it is today. Each function shrinks from four lines to two, and the word `return` disappears along with the braces. The doc comment above each function is untouched.

The obvious alternative is a private helper that takes the `api` result and applies `extractData`, so that the wrapper is named only once. I decide against it. Such a helper has to spell out the type that passes between `MovieApi` and `extractData`, and that type appears nowhere in these functions. It is probably a generic response envelope, but I would have to check its definition, and the class would then depend on it by name. The helper would also only replace one call with another, while the braces and the `return` would remain.

A second alternative is to drop the declared return types as well, since an expression body allows them to be inferred. That would be shorter, but it is the wrong trade. The result type is the most useful part of these signatures: `getMovieTypeList` promises an `Observable<TypeListResult>` and `getMovieSortList` promises an `Observable<SortListResult>`. With inference, the public type would follow whatever `MovieApi` happens to declare, and if `extractData` is written in Java, callers would see a platform type instead of a non-null one. Keeping the explicit types means the compiler checks each call against the same expected type as before.

I limit the work to functions whose body is a `return` statement and nothing else. Where a body also carries an explanatory comment, the block has something to hold, and I leave it alone. That gives a simple rule for later additions: a bare forwarding call is an expression, and a body with more to say keeps its braces.

Two example calls show that behaviour does not move. Today `getCollectMusicList(1, 20)` evaluates `api.getCollectMusic(1, 20)`, passes the result to `RepositoryUtils.extractData` and returns what that gives back. With the expression body it evaluates the same two calls with the same values in the same order and returns the same `Observable<MusicListResult>`. Likewise `createMovieOrder(42L, 2, 1)` reaches `api.orderObjective(42L, 2, 1)` in both forms, with 2 as `payType` and 1 as `paySource`.

Callers need no adjustment. `OrderMovieCancelRequest` calls `createMovieOrder(movieId, orderType, 1)` and `MusicPageRequest` calls `getCollectMusicList(pageIndex, pageSize)`; both use positional arguments and return the result directly. The functions keep their names, parameter names, parameter order and return types, so source that compiles against them today still does, and so does any call that uses named arguments.

The syntax has one trap that I want to avoid. Writing `=` and leaving the braces in place would turn the body into a lambda, so the function would try to return a function value instead of an `Observable`. Because every signature keeps its declared type, that mistake fails at compile time and cannot slip through. Errors also keep their path: an exception thrown while the `api` call is being made still leaves the function directly, because neither form catches anything.

The real risk in a mechanical rewrite like this is a slip in the arguments. The compiler catches some of them, for instance an `Int` page index passed where the `Long` `movieId` belongs. It cannot catch a swap of two neighbouring `Int` values. That applies to `pageIndex` and `pageSize` in `getCollectMusicList` and `getCommentList`, and to `payType` and `paySource` in `createMovieOrder`. I therefore carry each `extractData(...)` expression over character for character and do not retype it. The same care applies to endpoint names that differ from the function name, such as `getMovieTypes` behind `getMovieTypeList` and `getMovieClasses` behind `getMovieSortList`.

If tests are written for this, they should pin down the forwarding and not the syntax. With a fake `MovieApi`, `getCommentList(7L, 1, 20)` should reach `getMovieComments` with 7, 1 and 20 in those positions, and `createMovieOrder(42L, 2, 1)` should reach `orderObjective` with 42, 2 and 1. Using different numbers for neighbouring `Int` parameters is what makes a swap detectable. `deletePrevue` and `deletePrevueComment` deserve a check that each reaches its own endpoint, because both take a single `Long` and return `Observable<CommonResult>`. How a fake would be supplied to this class still has to be checked.

Nothing else has to follow. No import changes, because `RepositoryUtils`, `Observable` and the result types are all still used by name. No comment becomes false either, since the doc comments next to these functions describe what each call is for and not how its body is written. What remains is a set of functions in which the signature and the endpoint stand on adjacent lines.

@@ -88,10 +88,8 @@
     /**
      * 获取movie详细信息
      */
-    fun getMovieInfo(movieId: Long): Observable<MovieResult>
-    {
-        return RepositoryUtils.extractData(api.getMovieInfo(movieId))
-    }
+    fun getMovieInfo(movieId: Long): Observable<MovieResult> =
+        RepositoryUtils.extractData(api.getMovieInfo(movieId))
 
     /**
      * 收藏列表
@@ -105,10 +103,8 @@
     /**
      * 获取电影列表
      */
-    fun getMovieList(requestBody: RequestBody): Observable<MovieListResult>
-    {
-        return RepositoryUtils.extractData(api.getMovieList(requestBody))
-    }
+    fun getMovieList(requestBody: RequestBody): Observable<MovieListResult> =
+        RepositoryUtils.extractData(api.getMovieList(requestBody))
 
     /**
      * 获取音乐列表
@@ -122,10 +118,8 @@
     /**
      * 获取电影系列表信息
      */
-    fun getFilmListInfo(filmListId: Long): Observable<FilmListInfoResult>
-    {
-        return RepositoryUtils.extractData(api.getFilmListInfo(filmListId))
-    }
+    fun getFilmListInfo(filmListId: Long): Observable<FilmListInfoResult> =
+        RepositoryUtils.extractData(api.getFilmListInfo(filmListId))
 
     /**
      * 保存prevue
@@ -139,18 +133,14 @@
     /**
      * 收藏列表
      */
-    fun getCollectMusicList(pageIndex: Int, pageSize: Int): Observable<MusicListResult>
-    {
-        return RepositoryUtils.extractData(api.getCollectMusic(pageIndex, pageSize))
-    }
+    fun getCollectMusicList(pageIndex: Int, pageSize: Int): Observable<MusicListResult> =
+        RepositoryUtils.extractData(api.getCollectMusic(pageIndex, pageSize))
 
     /**
      * 用户收藏 MusicInfo
      */
-    fun collectMusic(isCollect: Int, musicId: Long): Observable<CommonResult>
-    {
-        return RepositoryUtils.extractData(api.switchCollectMusic(isCollect, musicId))
-    }
+    fun collectMusic(isCollect: Int, musicId: Long): Observable<CommonResult> =
+        RepositoryUtils.extractData(api.switchCollectMusic(isCollect, musicId))
 
     /**
      * 支付
@@ -166,10 +156,8 @@
     /**
      * 创建网上 pay 订单
      */
-    fun createMovieOrder(movieId: Long, payType: Int, paySource: Int): Observable<OrderMovieResult>
-    {
-        return RepositoryUtils.extractData(api.orderObjective(movieId, payType, paySource))
-    }
+    fun createMovieOrder(movieId: Long, payType: Int, paySource: Int): Observable<OrderMovieResult> =
+        RepositoryUtils.extractData(api.orderObjective(movieId, payType, paySource))
 
     /**
      * 获取上传Token
@@ -184,18 +172,14 @@
     /**
      * 删除提名作品
      */
-    fun deletePrevue(prevueId: Long): Observable<CommonResult>
-    {
-        return RepositoryUtils.extractData(api.deletePrevue(prevueId))
-    }
+    fun deletePrevue(prevueId: Long): Observable<CommonResult> =
+        RepositoryUtils.extractData(api.deletePrevue(prevueId))
 
     /**
      * 获取电影类型列表
      */
-    fun getMovieTypeList(): Observable<TypeListResult>
-    {
-        return RepositoryUtils.extractData(api.getMovieTypes())
-    }
+    fun getMovieTypeList(): Observable<TypeListResult> =
+        RepositoryUtils.extractData(api.getMovieTypes())
 
     /**
      * 消息中心列表
@@ -209,26 +193,20 @@
     /**
      * 获取电影分类列表
      */
-    fun getMovieSortList(): Observable<SortListResult>
-    {
-        return RepositoryUtils.extractData(api.getMovieClasses())
-    }
+    fun getMovieSortList(): Observable<SortListResult> =
+        RepositoryUtils.extractData(api.getMovieClasses())
 
     /**
      * 删除 user 的评论
      */
-    fun deletePrevueComment(prevueCommentId: Long): Observable<CommonResult>
-    {
-        return RepositoryUtils.extractData(api.deletePrevueComment(prevueCommentId))
-    }
+    fun deletePrevueComment(prevueCommentId: Long): Observable<CommonResult> =
+        RepositoryUtils.extractData(api.deletePrevueComment(prevueCommentId))
 
     /**
      * 获取消息中心一级目录数据
      */
-    fun getMessageIndex(): Observable<MessageIndexResult>
-    {
-        return RepositoryUtils.extractData(api.getMessageIndex())
-    }
+    fun getMessageIndex(): Observable<MessageIndexResult> =
+        RepositoryUtils.extractData(api.getMessageIndex())
 
     /**
      * PrevueInfo comment list
@@ -252,18 +230,14 @@
     /**
      * Send a comment for prevue
      */
-    fun commentPrevue(content: String, prevueId: Long): Observable<CommonResult>
-    {
-        return RepositoryUtils.extractData(api.commentPrevue(content, prevueId))
-    }
+    fun commentPrevue(content: String, prevueId: Long): Observable<CommonResult> =
+        RepositoryUtils.extractData(api.commentPrevue(content, prevueId))
 
     /**
      * Movie comment list
      */
-    fun getCommentList(movieId: Long, pageIndex: Int, pageSize: Int): Observable<CommentListResult>
-    {
-        return RepositoryUtils.extractData(api.getMovieComments(movieId, pageIndex, pageSize))
-    }
+    fun getCommentList(movieId: Long, pageIndex: Int, pageSize: Int): Observable<CommentListResult> =
+        RepositoryUtils.extractData(api.getMovieComments(movieId, pageIndex, pageSize))
 
     /**
      * 转场动画
